The game advisor screen crashes when the data it is given is incomplete. If the starting intent has no template extras, opening the screen fails. If it has no game id, a fresh start fails. Confirming a launch also crashes when the dialog result carries no launch params.

Missing template extras should be treated like a bundle with no flags in it, including when the user goes to the lobby. Without a game id the screen should close at once with its cancelled result. A confirmation without params should leave the advisor open. Complete input must behave as it does today.

The advisor depends on three pieces of incoming data, and it asserts each of them with `!!`. `onCreate` reads the `Intent.EXTRA_TEMPLATE` bundle and then the `Intent.EXTRA_SUBJECT` string, and `onAlertButtonClicked` reads `LaunchGameParams` from the dialog's extras. `goToLobby` also reads the template bundle again when it builds its result. All of these values come from outside the activity, and the getters legitimately return null when a key is absent. An incomplete intent or dialog result therefore ends in a `NullPointerException` instead of a defined outcome.

The three values do not matter equally, so I don't want one blanket reaction. The template bundle supplies two boolean flags and the extras that are echoed back to the caller. `getBoolean` already returns false for an absent key, so a bundle without `REAL_MODE` or `KEY_GA_CLOSE_ON_RETURN` is accepted today. A missing bundle carries no more and no less information than an empty one, so reading it as empty is the natural extension of that rule. Refusing to open the screen over it would be harsher than the existing treatment of missing keys.

The game id is different, because the advisor fragment is created for a particular game and there is no sensible default. Passing an empty string would only move the failure further in. Closing is the right answer, and the position of the check makes this cheap: the `RESULT_CANCELED` result is set at the top of `onCreate`, before the fresh-start branch reads the id. Calling `finish()` there and returning before the fragment transaction gives the caller an ordinary cancelled result. I leave an empty but present id alone, since it is accepted today and I have no evidence that it is always wrong.

For the confirmation dialog, request 29 with button type 107 means that the user agreed to launch a game. If the params are missing, there is nothing to put into a successful result. Reporting success without a game would push the problem onto the caller, and closing with a cancelled result would discard the screen the user is still on. Skipping `finishWithNewGame` keeps the advisor open so the user can choose again. The separate check for request 45 stays independent of this one.

Both template reads need the same fallback, otherwise the screen would open without the bundle and then crash as soon as the user goes to the lobby. I put the fallback into one small private function that `onCreate` and `goToLobby` share. Saving the bundle in a property would also work, but it would add state that has to be kept in step with the intent, while reading the intent again costs almost nothing.

Take an intent with the subject "g1" and no template. Under the present lines, `onCreate` throws while it builds the default result. Under the new lines, `extras` is an empty `Bundle`, `isRealMode` and `closeOnReturn` both become false, and the fragment transaction runs for "g1". Going to the lobby from there returns `RESULT_CANCELED` with only `KEY_GA_CLOSE_ON_RETURN` set to true. Now take an intent that has a template but no subject: today it throws at the subject read, whereas afterwards the activity finishes with `RESULT_CANCELED` and the template's extras.

The id check belongs inside the `savedInstanceState == null` branch, because only that branch needs the id. It also runs after `setContentView`, so the activity has its normal layout even when it is about to close. Android goes straight to `onDestroy` when `finish()` is called in `onCreate`, and whether the base class copes with that still has to be checked, although it probably does. The comments about the default result, the dialog and the fresh start need to mention the new cases too.

Tests should start the activity without a template, without a subject and without either, and check the result code, the returned extras and whether the advisor fragment is added. Another test should send request 29 with type 107, once with null extras and once with an empty bundle, and expect the activity not to be finishing. The same request with valid params should still return `RESULT_OK`, and a complete intent should still pass its flags through unchanged.

@@ -2,7 +2,8 @@
  * Hosts the game advisor screen and turns the user's choices on it into an activity result for the
  * screen that started it. onCreate reads an extras bundle under EXTRA_TEMPLATE, copies it into a
  * default RESULT_CANCELED result and caches the real-mode and close-on-return flags. It then adds
- * GameAdvisorFragment only on a fresh start. Launch requests from the navigator contract, the
+ * GameAdvisorFragment only on a fresh start, or closes at once if that start came without a game
+ * id. Launch requests from the navigator contract, the
  * confirmation dialog and the game details screen end in a RESULT_OK result carrying
  * LaunchGameParams. While started, it watches the user state flow and closes a real-mode advisor
  * once the user is logged out.
@@ -104,10 +105,18 @@
      */
     override fun goToLobby() {
         setResult(RESULT_CANCELED, Intent().apply {
-            putExtras(intent.getBundleExtra(Intent.EXTRA_TEMPLATE)!!)
+            putExtras(readTemplateExtras())
             putExtra(KEY_GA_CLOSE_ON_RETURN, true)
         })
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Returns the caller's EXTRA_TEMPLATE bundle, or an empty one if the starting intent has none,
+     * so that a missing bundle reads the same as a bundle without any flags.
+     */
+    private fun readTemplateExtras(): Bundle {
+        return intent.getBundleExtra(Intent.EXTRA_TEMPLATE) ?: Bundle()
     }
 
     override fun goToMainScreen() {
@@ -130,13 +139,18 @@
 
     /**
      * The two checks are independent: type 107 on request 29 finishes with the dialog's
-     * LaunchGameParams, and any button on request 45 closes the screen with the analytics event.
+     * LaunchGameParams, or does nothing if the dialog returned none, and any button on request 45
+     * closes the screen with the analytics event.
      */
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         super.onAlertButtonClicked(requestId, buttonType, extras)
         if (requestId == 29 && buttonType == 107) {
             val params = extras?.getParcelable<LaunchGameParams>("gameParamsResult")
-            finishWithNewGame(params!!)
+            // Without params there is no game to report, so the advisor stays open and the user
+            // can choose again.
+            if (params != null) {
+                finishWithNewGame(params)
+            }
         }
         if (requestId == 45) {
             closeCurrentScreen()
@@ -148,9 +162,10 @@
         lobby = MultipleGamesPlatform.lobby
         val intent = intent
         // Setting the result before anything else means finishing at any later point, including
-        // back, returns RESULT_CANCELED with the caller's original extras.
+        // back, returns RESULT_CANCELED with the caller's original extras. If the caller passed no
+        // template bundle, the result has no extras and both flags read as false.
         setResult(RESULT_CANCELED, Intent().apply {
-            val extras = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)!!
+            val extras = readTemplateExtras()
             putExtras(extras)
             this@GameAdvisorActivity.isRealMode = extras.getBoolean("REAL_MODE")
             this@GameAdvisorActivity.closeOnReturn = extras.getBoolean(KEY_GA_CLOSE_ON_RETURN)
@@ -160,7 +175,13 @@
         // Skipping this on recreation stops a second advisor fragment from stacking over the one
         // the fragment manager restores.
         if (savedInstanceState == null) {
-            val gameId = intent.getStringExtra(Intent.EXTRA_SUBJECT)!!
+            val gameId = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            if (gameId == null) {
+                // There is no game to advise on, so the caller gets the cancelled result that was
+                // set above.
+                finish()
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     fragmentContainerId,
